Saving a clip art frame crashes the background task in two cases: the picture file cannot be decoded, or the insets leave no visible area, which yields infinite or negative scale factors. Both should be reported like a failed save, with the usual error toast, instead of crashing or rendering a flipped picture.

Today `renderClipart` passes the result of `BitmapFactory.decodeFile` straight to `bmTmp.getWidth()`. The comment above it already admits that an undecodable file makes that line throw. The exception escapes `doInBackground`, so `onPostExecute` never runs and the progress dialog is never dismissed. The scale factors have a similar problem. `width` and `height` start from the area and shrink by the insets, and nothing stops them reaching zero or going below it. For a 1000 px picture and an area 500 wide with left inset -20 and right inset 30, `width` is 450 and `scaleX` is about 2.22, which is fine. With an area 40 wide and a right inset of 50, `width` becomes -10 and `scaleX` becomes -100, so the clip art is drawn mirrored and far off the mask. With `width` exactly 0, `scaleX` is Infinity.

`onPostExecute` already has a path for a null result: it dismisses the dialog, shows `error_occurred_while_saving_the_file`, and finishes the frame. The cleanest fix is to return null from both bad cases so they reuse that path. I prefer this to clamping the size to some minimum, because a clamped scale would still produce a meaningless picture and send it to the editor. Throwing a dedicated exception would also go nowhere, since nothing catches it.

The comment in `onPostExecute` says the frame closes because its layers were released. So each early return first calls `frame.layerManager.releaseAll()` and `frame.canvasView.release()`, the same calls the normal path makes, and that comment stays true. In the size case `bm` has already been decoded, so it is recycled before returning. I also fix the two comments that become false: the one saying the next line throws on a null decode, and the one saying a zero width gives Infinity.

The check uses `<= 0f` on both dimensions, so a visible size of exactly zero is rejected along with negative ones. Any positive size, however small, still renders as it does now. A test should pin down that a non-image file and an inset that consumes the whole width each give a null result and not an exception. It should also pin down that an ordinary area still returns a file whose size is taken from the cropped bitmap.

@@ -132,9 +132,14 @@
         frame.layerManager.getPart(1).cacheBitmap();
 
         System.gc();
-        // decodeFile gives null for a file it cannot decode, and the next line then throws. The
+        // decodeFile gives null for a file it cannot decode; that is reported as a failed save. The
         // copy into ARGB_8888 gives a mutable bitmap with alpha, which the DST_IN pass needs.
         Bitmap bmTmp = BitmapFactory.decodeFile(file.getPath());
+        if (bmTmp == null) {
+            frame.layerManager.releaseAll();
+            frame.canvasView.release();
+            return null;
+        }
         Bitmap bm = Bitmap.createBitmap(bmTmp.getWidth(), bmTmp.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bm);
@@ -168,8 +173,15 @@
         if (area.top > 0f) {
             offsetY = (int) (area.top * -1);
         }
+        // Insets that leave no visible area cannot be scaled; that is reported as a failed save.
+        if (width <= 0f || height <= 0f) {
+            bm.recycle();
+            frame.layerManager.releaseAll();
+            frame.canvasView.release();
+            return null;
+        }
         // Maps the visible area onto the picture size. Example: a 1000 px wide picture over width
-        // 450 gives a scaleX of about 2.22. A width of 0 gives Infinity.
+        // 450 gives a scaleX of about 2.22.
         float scaleX = bm.getWidth() / width;
         float scaleY = bm.getHeight() / height;
 
